The neighbour screen test checks very little of the search. It types "李" and taps 李四, but a search that ignored the typed text and listed every neighbour, or even the logged-in user, would still pass. Nothing checks that emptying the search box brings the hint area back. From the main list, only one neighbour is ever tapped, so mixed-up chat targets between rows would go unnoticed. We want cases that pin down three things: search results really match the text, the hint returns when the box is cleared, and each neighbour opens a chat with their own id.

Today the test makes one pass through the screen. It opens NeightActivity after OpenDoorTest.loggedIn(), taps 王五 and expects a private chat with targetId 10003. It then checks that 张三, the logged-in user, has no row. Next it opens search through searchLayout, types "李", checks that hitLayout is GONE, taps 李四 and expects targetId 10002 and a finishing search screen. Each of these checks is sound, but together they leave large gaps.

The first gap is the search filter. tap(search, "李四") only waits until some row shows 李四. Suppose the search screen ignored the query and listed every neighbour. After typing "李", row(list, "李四") would still find its index, the tap would still start the 10002 chat, and the test would pass. The same holds if the search list forgot to leave out the user's own name, since nothing looks for 张三 there. For the query "李", the present lines accept results of 王五, 李四 and 张三 just as happily as 李四 alone.

The second gap is the hint area. Only the hidden state after one character is checked. If the screen hid hitLayout on the first keystroke and never showed it again, nobody would notice.

The third gap is on the main list. Only 王五 is tapped. If the click handler read the id from the wrong row, or always used the first neighbour, a single tap could still land on 10003 by chance. Tapping both 李四 and 王五 from the same list, and expecting 10002 and then 10003, rules that out. The second tap also makes the list prove it still works after a chat has been started from it.

I want to write the new search checks as a second test rather than fold them into neighboursSearchAndChat. That test ends by tapping a result, which finishes the search screen, so clearing the box afterwards would test a screen that is already going away. Opening the search takes three lines: click searchLayout, pick the next activity through MePageTest.next, and set the text. Both tests need it, so I pull it into a small openSearch helper that takes the NeightActivity. The existing test then calls it, and all of its assertions stay in the same order.

Absence checks need care. row returns -1 while the adapter is null or still empty, so assertEquals(-1, row(results, "王五")) straight after typing could pass only because nothing has loaded yet. The existing check for 张三 is safe only because tap has already waited for 王五. In the new search test, I first wait with AppRun.until for 李四 to appear, and only then assert that 王五 and 张三 give -1. I add a short comment there so nobody reorders it. Naming two absent neighbours is still a narrow check, so I also add a helper that walks every row and fails if a shown nickName does not contain the typed text. That helper skips rows without a nickName view, just as row does. It builds views the same on-demand way with getView(i, null, list), though unlike row it assumes the adapter is not null.

Here are the example values. With the query "李" and a search that ignores the query, the current test passes. The new test finds 李四 but then sees row(results, "王五") return an index such as 0 or 1 instead of -1. Even for a name not listed by hand, assertAllContain fails with a message like "王五 does not match 李". With a correct filter, only 李四 is shown, both absence checks return -1, and every row contains "李". After setText(""), the hint area has to be VISIBLE again, the counterpart of the GONE check that already exists.

For the chat test, assertChatWith takes the very next started intent. So tapping 李四 and then checking 10002, before tapping 王五 and checking 10003, keeps the two intents in order. At the end, the test asserts that the neighbour list is not finishing. That needs assertFalse, which is a new static import from the same Assert class. The existing test's assertTrue(search.isFinishing()) shows the opposite rule for the search screen. The contrast is deliberate: search closes when a chat starts, and the list stays put.

The header comment describes what the file covers, so I extend it to mention the filter check, the hint coming back and the per-row chat targets. Its existing sentences stay true and are kept. No check is dropped or loosened. The helpers tap, row and assertChatWith keep their signatures, and the original test still asserts the same things against the same values.

@@ -2,11 +2,14 @@
  * Opens the neighbour list screen directly, taps a neighbour to start a private chat, then uses
  * search to reach another neighbour. tap and row find a neighbour by the nickName text of adapter
  * views built on demand, and assertChatWith checks the URI of the intent that was started. The
- * list has to leave out the logged-in user's own name.
+ * list has to leave out the logged-in user's own name. Search results must all contain the typed
+ * text and leave out the user too, clearing the search box brings the hint area back, and each
+ * neighbour on the list opens a chat with their own id while the list stays open.
  */
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return -1;
     }
 
+    /** Fails if any row of the list shows a name that does not contain the text. */
+    private static void assertAllContain(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView nick = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nickName);
+            if (nick != null) {
+                String name = nick.getText().toString();
+                assertTrue(name + " does not match " + text, name.contains(text));
+            }
+        }
+    }
+
+    /** Opens search from the neighbour list and types the text into the search box. */
+    private static SearchNeightActivity openSearch(NeightActivity neighbours, String text) {
+        neighbours.findViewById(R.id.searchLayout).performClick();
+        SearchNeightActivity search = MePageTest.next(neighbours, SearchNeightActivity.class);
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(text);
+        return search;
+    }
+
     private static void assertChatWith(Activity a, String uid) {
         // Takes the very next started intent, so any other screen started first makes the path or
         // targetId check fail.
@@ -68,9 +90,7 @@
         // The logged-in user must not appear among their own neighbours.
         assertEquals(-1, row((ListView) neighbours.findViewById(R.id.xListView), "张三"));
 
-        neighbours.findViewById(R.id.searchLayout).performClick();
-        SearchNeightActivity search = MePageTest.next(neighbours, SearchNeightActivity.class);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("李");
+        SearchNeightActivity search = openSearch(neighbours, "李");
         // After one character is typed, the hint area has to be hidden.
         assertEquals(View.GONE, search.findViewById(R.id.hitLayout).getVisibility());
         tap(search, "李四");
@@ -78,4 +98,34 @@
         // Starting the chat from search also has to finish the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchShowsOnlyMatchingNeighbours() throws Exception {
+        OpenDoorTest.loggedIn();
+        NeightActivity neighbours = Robolectric.buildActivity(NeightActivity.class).setup().get();
+        SearchNeightActivity search = openSearch(neighbours, "李");
+        ListView results = (ListView) search.findViewById(R.id.xListView);
+        // Waiting for the match first keeps the checks below from passing on a list that has not
+        // been filled yet.
+        AppRun.until(() -> row(results, "李四") >= 0);
+        assertEquals(-1, row(results, "王五"));
+        assertEquals(-1, row(results, "张三"));
+        assertAllContain(results, "李");
+
+        // Emptying the search box brings the hint area back.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hitLayout).getVisibility());
+    }
+
+    @Test
+    public void everyNeighbourOpensTheirOwnChat() throws Exception {
+        OpenDoorTest.loggedIn();
+        NeightActivity neighbours = Robolectric.buildActivity(NeightActivity.class).setup().get();
+        tap(neighbours, "李四");
+        assertChatWith(neighbours, "10002");
+        tap(neighbours, "王五");
+        assertChatWith(neighbours, "10003");
+        // Unlike search, the neighbour list stays open behind the chat.
+        assertFalse(neighbours.isFinishing());
+    }
 }
